Screens in the driver app can still receive taps while they animate away, and the navigation callbacks act on those late taps as if the screen were still showing. A quick second tap on back in earnings can leave the host blank, in account it sends the driver to register, and in chat it also closes the ride underneath. Quick double taps on home or on chat stack duplicate screens.

A back or open tap from a screen the driver has already left should do nothing. Rides and trips must still open whenever they are reported, but only once.

The callbacks handed to each screen talk to the controller directly. Back in earnings, intercity and chat is a bare nav.popBackStack(), and the home buttons are bare nav.navigate calls. None of them asks whether the screen that fired is still the one on top. The controller changes its stack at once, while the old screen stays composed until its exit animation ends, so a second tap in that window operates on whatever is now current.

Take a stack of home and earnings with two quick taps on back. The first call removes earnings and home becomes current. The second call, still from the earnings lambda, removes home. popBackStack returns false because nothing is left to show, but the lambda ignores that result, so the host has no destination and the driver sees an empty area.

Account fails differently. It does look at the result, so with home and account on the stack the second tap gets false and goes through resetTo(nav, "register"). A driver who only wanted to return home ends up at register. That branch was meant for account being the only entry, and a late tap reaches it by accident.

Chat is the case I care about most. With home, ride/7 and chat/7 on the stack, the first tap returns to ride/7 and the second pops the ride as well, dropping the driver on home in the middle of a trip. Ride's own back is milder: it checks previousBackStackEntry, so a late tap over a lone home restarts home, but with intercity underneath it would skip past that screen.

Opening has the mirror problem. Two taps on earnings push two earnings entries, and tapping earnings then account quickly stacks both. The ride screen does the same with chat, so the driver has to go back twice to reach the ride.

The root is the same everywhere: a callback belongs to one back-stack entry, but acts on the stack without checking that this entry is still current. So I compare the entry given to the composable with nav.currentBackStackEntry by id, and do nothing when they differ. After the first back tap from earnings, the current id is home's while the lambda holds the earnings id, so the second call returns early and home stays. In the chat example the driver remains on ride/7.

An obvious alternative is to require the entry's lifecycle to be resumed. I reject it because that state also drops when the app goes to the background, so a callback arriving then would be lost although its screen is still the right one. Comparing ids depends only on the stack. Adding launchSingleTop to every navigate call is not enough either: it stops two earnings entries, but not account landing on top of earnings, and it does nothing for back.

Back then becomes one shared helper instead of three variants. It checks the entry, pops when there is a previous destination, and otherwise restarts at a fallback route. That is the shape ride already uses, with home as its fallback, so home is the default. Account passes register and keeps its present outcome when it is the only entry. Intercity, earnings and chat gain the home fallback, which replaces a blank host should one of them ever be alone on the stack.

The callbacks that open a ride need more care. onRide from home probably follows an accepted offer rather than a plain tap, so it can plausibly fire just after the driver has opened another screen. Discarding it would hide a live ride, which is worse than a duplicate. I leave it without the entry check; it already uses launchSingleTop. onTrip from intercity gets the same treatment: today two calls with id 7 give two ride/7 entries, and with launchSingleTop they give one. A second trip with a different id replaces the ride on top rather than stacking over it, as onRide already does.

Ride's onDone also stays as it is. It resets to home, and running it twice still ends on home, so the harm of a late call is small. Ignoring it because chat has just opened over the ride could leave the driver in a finished trip, and I would not rely on the screen reporting it a second time.

The comment above account describes popBackStack returning false, which is no longer how that case is detected, so it has to be rewritten to say why account falls back to register. The overview at the top should also state the rule about late taps, because anyone adding a screen here needs to follow it. The remaining code change outside the lambdas is the import for NavBackStackEntry.

A test should keep hold of a screen's callback and invoke it twice without waiting for the animation. From earnings over home, the current route should be home after both calls; from account over home it should be home and not register; from chat/7 over ride/7 it should be ride/7. Calling the earnings and account openers back to back from home should leave only earnings on top. Two onTrip calls with 7 should need a single back to return to intercity. It is also worth pinning that account alone on the stack still goes to register, and that onRide opens the ride even when earnings has just covered home.

@@ -4,12 +4,17 @@
  * intercity. Two effects run once while the host stays composed: one reacts to session expiry, and
  * the other registers the push token. Every exit to login stops the location service before
  * calling onSignedOut.
+ *
+ * A screen can still be tapped while it animates out. Back and open callbacks therefore act only
+ * while their own screen is on top of the back stack; callbacks that open or finish a ride always
+ * act.
  */
 package pe.ixdetec.driver.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,6 +47,35 @@
         popUpTo(nav.graph.id) { inclusive = true }
         launchSingleTop = true
     }
+
+/**
+ * True while entry is the top of the back stack. Ids are compared, rather than the lifecycle
+ * state, so that a callback arriving while the app is in the background still counts.
+ */
+private fun isOnTop(nav: NavHostController, entry: NavBackStackEntry) =
+    nav.currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens route from the screen that owns entry. Does nothing once that screen has been left, so a
+ * double tap cannot stack the same screen twice or pile two screens on each other.
+ */
+private fun openFrom(nav: NavHostController, entry: NavBackStackEntry, route: String) {
+    if (isOnTop(nav, entry)) nav.navigate(route)
+}
+
+/**
+ * Goes back from the screen that owns entry. Does nothing once that screen has been left, so a
+ * double tap cannot also pop the screen underneath. When there is nothing underneath, the graph
+ * restarts at fallback instead of being left empty.
+ */
+private fun goBack(nav: NavHostController, entry: NavBackStackEntry, fallback: String = "home") {
+    if (!isOnTop(nav, entry)) return
+    if (nav.previousBackStackEntry != null) {
+        nav.popBackStack()
+    } else {
+        resetTo(nav, fallback)
+    }
+}
 
 @Composable
 fun DriverNavHost(container: DriverContainer, onPassengerMode: () -> Unit, onSignedOut: () -> Unit) {
@@ -78,39 +112,48 @@
                 onPassengerMode = onPassengerMode,
             )
         }
-        composable("home") {
+        composable("home") { entry ->
             DriverHomeScreen(
+                // Not tied to home being on top: a ride must open even if another screen has just
+                // covered home.
                 onRide = { id -> nav.navigate("ride/$id") { launchSingleTop = true } },
-                onEarnings = { nav.navigate("earnings") },
-                onAccount = { nav.navigate("account") },
-                onIntercity = { nav.navigate("intercity") },
+                onEarnings = { openFrom(nav, entry, "earnings") },
+                onAccount = { openFrom(nav, entry, "account") },
+                onIntercity = { openFrom(nav, entry, "intercity") },
                 onPassengerMode = onPassengerMode,
             )
         }
-        composable("intercity") {
+        composable("intercity") { entry ->
             DriverIntercityScreen(
-                onBack = { nav.popBackStack() },
-                onTrip = { id -> nav.navigate("ride/$id") },
+                onBack = { goBack(nav, entry) },
+                // Like onRide above: always opens, but never twice on top of itself.
+                onTrip = { id -> nav.navigate("ride/$id") { launchSingleTop = true } },
             )
         }
-        composable("earnings") { EarningsScreen(onBack = { nav.popBackStack() }) }
-        composable("account") {
-            // popBackStack returns false when account is the only entry, and in that case the
-            // graph is restarted at register instead.
-            AccountScreen(onBack = { if (!nav.popBackStack()) resetTo(nav, "register") }, onLoggedOut = logoutToLogin)
+        composable("earnings") { entry ->
+            EarningsScreen(onBack = { goBack(nav, entry) })
+        }
+        composable("account") { entry ->
+            // When account is the only entry, the graph is restarted at register rather than at
+            // home.
+            AccountScreen(
+                onBack = { goBack(nav, entry, fallback = "register") },
+                onLoggedOut = logoutToLogin,
+            )
         }
         composable("ride/{id}", arguments = idArg) { entry ->
             val id = entry.arguments!!.getLong("id")
             DriverRideScreen(
                 rideId = id,
-                onChat = { nav.navigate("chat/$id") },
+                onChat = { openFrom(nav, entry, "chat/$id") },
+                // Always acts: a finished ride leads home even if chat has just opened over it.
                 onDone = { resetTo(nav, "home") },
-                onBack = { if (nav.previousBackStackEntry != null) nav.popBackStack() else resetTo(nav, "home") },
+                onBack = { goBack(nav, entry) },
             )
         }
         composable("chat/{id}", arguments = idArg) { entry ->
             val rideId = entry.arguments!!.getLong("id")
-            ChatScreen(container.api, rideId, "Chat con el pasajero", onBack = { nav.popBackStack() }, realtime = container.realtime)
+            ChatScreen(container.api, rideId, "Chat con el pasajero", onBack = { goBack(nav, entry) }, realtime = container.realtime)
         }
     }
 }
